When two auctions close within a few seconds of each other, the second congratulation banner wipes out the first: the earlier winner's text vanishes mid-display and may hardly be seen. Every winner should get a banner. A banner that is already playing should finish, and later ones should follow in the order they were started, with a shorter hold while more are waiting so a burst clears quickly. The text getter should keep returning the most recently set text. If the view leaves its window, the current banner and anything waiting should be dropped. A lone banner should look as it does today.

The banner is driven by two calls. setText builds the congratulation line and writes it straight into the TextView, and start cancels any AnimatorSet held in the field before beginning a new scale-up, hold and fade. Nothing in either call considers that the previous banner may still be telling viewers about a different auction, so the newest message always wins and the older one disappears.

The timing makes this easy to hit. With the 400 ms scale-up, STAY_TIME at 3000 and the 500 ms fade, one run lasts about 3.9 seconds. Both live screens, the audience one and the host one, call setText and then start for each message, so a second closed auction inside that window replaces the first winner's line at once. The loss happens in setText even before start cancels anything, which means that changing start alone cannot fix it.

I take two banners as an example. A starts at 0 s and B arrives at 1 s. Under the present code the text switches to B at 1 s, A's set is cancelled, and B plays until about 4.9 s, so A has had one second including its scale-up. With the new code A keeps its text and runs to about 3.9 s, then B begins from the end callback and finishes at about 7.8 s. Both winners get their full time.

The natural fix is a first-in, first-out queue inside the view. The screens keep calling setText and start exactly as they do, and the view decides whether to play now or wait. The alternative is to make the screens track whether a banner is running, but that duplicates the same bookkeeping in two places and needs a new callback out of the view. Merging several winners into one banner is another option, yet it changes the wording and makes the line harder to read.

I need a reliable notion of running. The animatorSet field can serve, provided it is null whenever nothing plays. I set it to null in onAnimationEnd, before looking at the queue, and play assigns it before starting the set. That order matters when system animations are switched off and the end callback may arrive during the start call itself: the field is already set, the callback clears it, and the next start is not stuck behind a run that no longer exists.

setText therefore stores its result in latestText and touches the TextView only when no run is active. start queues latestText if a run is active and otherwise hands it to play, which writes the text again. That second write looks redundant for the idle case, but it covers a setText that comes during one run and a start that comes after that run has ended, where the TextView would still hold the old line. The queue stores finished text, so it does not hold on to message objects or depend on them staying unchanged.

A plain queue has one drawback: a burst of closings makes the banners lag further behind the room. I shorten the hold to 1500 ms for any banner that begins while others are still waiting, which brings its run to about 2.4 seconds. If C arrives at 2 s in the earlier example, A still ends at about 3.9 s because its delay was fixed when it began, B then sees C waiting and ends at about 6.3 s, and C, with nothing behind it, gets the normal 3000 ms hold and ends at about 10.2 s.

I do not shorten the banner that is already on screen when another arrives. Its fade delay belongs to a started AnimatorSet, and altering that midway means rebuilding the set or tracking elapsed time, which is a lot of machinery to save at most a second and a half. I also do not cap the queue, because a cap has to discard somebody's banner, which is the very fault I am fixing.

getText needs care. Today it reads the TextView, so a caller that sets a text and reads it back gets the new line. If it kept reading the TextView while A was playing, it would return A after setText for B. Returning latestText keeps the set-then-read behaviour in every case, and its initial value is the empty string, so reading before any setText gives an empty text as well. The one thing to state clearly is that this text may not be on screen yet, so I document it on the method.

Queueing also changes what happens when the view leaves the window. A single leftover run used to end on its own after a few seconds, but a chain of them would go on animating a view nobody sees and keep it referenced longer. I override onDetachedFromWindow to clear the queue first and then cancel the run. The clearing has to come first: cancelling also triggers onAnimationEnd, and with entries still waiting that callback would begin the next banner on a detached view. With the queue empty it simply hides the view.

One behaviour shifts for a repeated start with no new setText in between. It restarts the banner today, and it will play the same text once more after the current run. I accept that, since each start is a request to show a banner and both screens set a text before each one. Calling setText alone during a run also no longer alters the banner on screen. The comments that speak of cancelling on a new start and of a fixed 3000 ms delay have to be corrected along with the code, or they will mislead the next reader.

A test should pin down that a second setText and start during a run leaves the first text on screen while getText returns the second, that three banners appear in start order, and that the view is hidden only after the last one. It should check that a lone banner keeps the 3000 ms hold and that one starting with others behind it gets 1500 ms. A final case should detach the view with entries waiting and confirm that it is hidden, that nothing more plays, and that a later start works normally.

@@ -2,8 +2,9 @@
  * Shows the banner for a closed auction. setText builds a congratulation line from a message's
  * buyer nickname, price and lot title. start then plays a scale-up, holds the banner, fades it out
  * and hides the view at the end. A single centred, padded TextView on a red background holds the
- * text. The current AnimatorSet is kept so that a new start can cancel the previous run before it
- * begins again.
+ * text. A start during a run does not interrupt it: the new text waits in a queue and plays when
+ * the banners before it have finished. The current AnimatorSet is kept to tell whether a run is
+ * active and to cancel it when the view leaves its window.
  */
 package com.belrorel.souge.ui.live.ui;
 
@@ -23,18 +24,33 @@
 import com.belrorel.souge.ui.live.message.CustomBelrorelMessage;
 import com.belrorel.souge.utils.MoneyLongToString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 置顶拍卖鸽结拍时的成交提示：“恭喜 某某 以 ¥x 拍得 标题”，放大出现、停留后淡出隐藏。
+ * 连续多条成交时按顺序排队，依次显示。
  */
 public class BidSuccessBg extends FrameLayout {
 
     /**
-     * Milliseconds the banner stays fully visible after the 400 ms scale-up before the 500 ms fade
-     * starts, so a full run takes about 3.9 seconds.
+     * Milliseconds a banner stays fully visible after the 400 ms scale-up before the 500 ms fade
+     * starts, if no other banner is waiting when it begins. Such a run takes about 3.9 seconds.
      */
     private static final int STAY_TIME = 3000;
 
+    /**
+     * The shorter hold for a banner that begins while others are still waiting, so that a burst of
+     * closed auctions clears faster. Such a run takes about 2.4 seconds.
+     */
+    private static final int BUSY_STAY_TIME = 1500;
+
     private final TextView textView;
+    /** Texts started during another run, in the order they will be shown. */
+    private final Queue<CharSequence> waitingTexts = new ArrayDeque<>();
+    /** The text of the last setText call, which may not be on screen yet. */
+    private CharSequence latestText = "";
+    /** The active run, or null when no banner is playing. */
     private AnimatorSet animatorSet;
 
     public BidSuccessBg(Context context) {
@@ -74,20 +90,34 @@
         if (message.auctionTitle != null) {
             builder.append("\n").append(message.auctionTitle);
         }
-        textView.setText(builder.toString());
+        latestText = builder.toString();
+        // A running banner keeps its own text; start puts the new one in line behind it.
+        if (animatorSet == null) {
+            textView.setText(latestText);
+        }
     }
 
+    /**
+     * Returns the text of the last setText call, even while an earlier banner is still on screen.
+     */
     public CharSequence getText() {
-        return textView.getText();
+        return latestText;
     }
 
+    /**
+     * Plays the last text set, or puts it in line when another banner is still running.
+     */
     public void start() {
-        // Cancel has to come before setVisibility: a cancelled AnimatorSet still calls
-        // onAnimationEnd, so the old listener hides the view, and the VISIBLE below then shows it
-        // again.
         if (animatorSet != null) {
-            animatorSet.cancel();
+            waitingTexts.add(latestText);
+            return;
         }
+        play(latestText);
+    }
+
+    private void play(CharSequence text) {
+        // The text may have been set during an earlier run, when setText left the view alone.
+        textView.setText(text);
         setVisibility(VISIBLE);
         // Alpha is reset because an earlier run may have ended at 0 or been cancelled partway
         // through the fade.
@@ -97,21 +127,38 @@
         scaleX.setDuration(400);
         scaleY.setDuration(400);
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fade.setStartDelay(STAY_TIME);
+        fade.setStartDelay(waitingTexts.isEmpty() ? STAY_TIME : BUSY_STAY_TIME);
         fade.setDuration(500);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         // The fade is chained after scaleX, which runs together with scaleY, so it starts at 400
-        // ms plus its own 3000 ms delay.
+        // ms plus its own delay, which is STAY_TIME or BUSY_STAY_TIME.
         animatorSet.play(fade).after(scaleX);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the set is cancelled, which is why start shows the view
-                // again after cancelling.
-                setVisibility(GONE);
+                // This also runs when the set is cancelled on detach; the queue is empty by then,
+                // so the view is hidden.
+                animatorSet = null;
+                CharSequence next = waitingTexts.poll();
+                if (next == null) {
+                    setVisibility(GONE);
+                } else {
+                    play(next);
+                }
             }
         });
         animatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clear has to come before cancel: a cancelled AnimatorSet still calls onAnimationEnd,
+        // which would otherwise play the next waiting text.
+        waitingTexts.clear();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
 }
